The tab indicator can end up under the wrong tab. When a selection arrives while an earlier slide is still running, the old animation can keep going. A tab chosen without animation can also be overwritten by the next animation frame. A quick switch back to the tab where the bar still sits is ignored, so the bar slides on to the other tab. Slides do not reliably start from where the bar is. Before any tab count is set, the bar position becomes nonsensical. The bar should always settle under the last selected tab.

Today selectTab stores the index and computes the target left edge as index times the sum of tab width and separator width. It returns early when that target equals the current indicatorX. Otherwise it either assigns indicatorX directly or starts an ObjectAnimator. The only place a running animator is cancelled is inside the animated branch. That leaves two paths where an older animation survives. The early return skips the cancel, and so does the non-animated branch.

Here is the first case. Take width 300, three tabs and a 2 px separator, with the bar resting at 0. selectTab(1, true) starts an animator towards 102. If selectTab(0, true) arrives before the first frame, newX is 0 and indicatorX is still 0. The early return fires and the animator carries the bar to 102. getSelectedIndex then reports 0 while the bar sits under tab 1. The non-animated path has the same flaw. selectTab(2, false) during a running slide sets indicatorX to 204, and the next animation frame writes over it.

The second weakness is how the animator is built. ObjectAnimator.ofFloat receives only the end value. With a single value, the animator derives the start by calling a getter for the property. The class has setIndicatorX but no getIndicatorX, so the start of each slide is not the bar's current position. The bar then probably jumps before it moves. Passing indicatorX as an explicit start value fixes this without adding a public getter. It keeps the public surface as it is, and the start is read at exactly the moment the animation is created.

The third weakness is getTabWidth before any tab count is known. tabCount starts at 0, and onSizeChanged calls selectTab as soon as the view gets a size. With a width of 300, getTabWidth returns 300 / 0f, which is Infinity. Then newX is 0 times the sum of Infinity and 2, which is NaN. NaN never equals indicatorX, so the code animates towards NaN. When there are no tabs I return a width of 0 instead. newX for index 0 then becomes 0, and the bar has no width, so nothing visible is drawn.

For selectTab I cancel any existing animator unconditionally, before deciding anything else, and then clear the field. Cancelling leaves indicatorX at whatever value the last frame wrote, so the next decision starts from where the bar really is. I considered moving the cancel into each branch separately. The early return is exactly where that kind of placement failed before, so a single cancel at the top is harder to get wrong. The non-animated case and the "already there" case then merge into one branch: it assigns newX, invalidates and returns.

Invalidating in the "already there" case matters for its own reason. setTabCount reselects the current index, and for index 0 the left edge stays at 0 under any count. The bar's width, however, comes from getTabWidth and does change. The old early return skipped invalidate here, so the bar could keep its old width until something else forced a redraw. The stored index still updates before the return, and the comment stays, extended to explain the invalidate.

Callers keep working as they do. TabSwitcher sets the tab count, reselects indicator.getSelectedIndex() with animation, and forwards its own selectTab calls. getSelectedIndex still returns the last index passed in. The "indicatorX" property string and setIndicatorX stay as they are. The 100 ms duration and the interpolator are unchanged. The class header comment gets a mention of the cancellation and of the zero-tab case, so it stays accurate.

A test should check three things. First, select index 1 animated, then immediately select index 0, and let the animators finish; the bar should end at 0 with no animator left running. Second, a non-animated selection during a slide should end exactly at its target, for example 204 for index 2 in the 300-wide, three-tab, 2 px case. Third, a size change with no tab count set should leave indicatorX at 0 and not NaN.

@@ -2,8 +2,9 @@
  * Draws a bar along the bottom edge under the selected tab of a row of equal-width tabs. Tab width
  * is the view width divided by the tab count, and the bar's left edge is the index times the tab
  * width plus the separator width. selectTab moves the bar at once or through an ObjectAnimator
- * that calls setIndicatorX, and a new tab count or size reselects the current index so the bar
- * follows the new geometry.
+ * that calls setIndicatorX, cancelling any animation still running so the bar always ends under
+ * the last selected tab. A new tab count or size reselects the current index so the bar follows
+ * the new geometry, and with no tabs the bar has no width.
  */
 package com.brimevo.browser.view;
 
@@ -79,29 +80,32 @@
 		// With width 300, three tabs and a 2 px separator, each tab is 100 wide and index 2 starts
 		// at 204.
 		float newX = index * (getTabWidth() + separatorWidth);
+
+		// Any running animation is cancelled first, also when the bar jumps or stays, so an
+		// older animation can neither overwrite the new position nor carry the bar on to a tab
+		// that is no longer selected. Cancelling leaves indicatorX where the bar is now.
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+
 		// The index is stored before this early return, so getSelectedIndex stays current even
-		// when the bar does not move.
-		if (newX == indicatorX) {
+		// when the bar does not move. The view is still invalidated, because a new tab count or
+		// width changes the bar's width even when its left edge stays put.
+		if (!animated || newX == indicatorX) {
+			indicatorX = newX;
+			invalidate();
 			return;
 		}
 
-		if (!animated) {
-			indicatorX = newX;
-			invalidate();
-		} else {
-			if (animator != null) {
-				// A running animation is cancelled so two animators never write indicatorX at
-				// once.
-				animator.cancel();
-			}
-
-			// The property string must match setIndicatorX's name; renaming the setter breaks the
-			// animation, which runs for 100 ms.
-			animator = ObjectAnimator.ofFloat(this, "indicatorX", newX);
-			animator.setInterpolator(new AccelerateDecelerateInterpolator());
-			animator.setDuration(100);
-			animator.start();
-		}
+		// The start value is passed explicitly: with only an end value the animator would read
+		// the start through a getter this class does not have, not from the bar's position.
+		// The property string must match setIndicatorX's name; renaming the setter breaks the
+		// animation, which runs for 100 ms.
+		animator = ObjectAnimator.ofFloat(this, "indicatorX", indicatorX, newX);
+		animator.setInterpolator(new AccelerateDecelerateInterpolator());
+		animator.setDuration(100);
+		animator.start();
 	}
 
 	/**
@@ -120,6 +124,12 @@
 	}
 
 	private float getTabWidth() {
+		// Without tabs the width is zero, not the infinite or NaN result of dividing by zero,
+		// which would otherwise end up in indicatorX.
+		if (tabCount <= 0) {
+			return 0;
+		}
+
 		// Float division keeps fractions, e.g. 100 pixels over three tabs gives 33.33 each.
 		return getWidth() / (float) tabCount;
 	}
